Spell lookups for mobs do more work than they need to, and they run often: casting goals query the spell lists by category, and the AI manager checks whether a mob can cast at all. Today the category query first builds the mob's full spell list and only then filters it. The "can cast" check still queries accessories when a held item already qualifies. Random spell selection shuffles the whole candidate list just to read one entry. These checks should get cheaper while keeping the same results, order and selection odds.

Three code paths here run whenever a goal re-evaluates, not just once per spawn. The attack goal asks getSpellsByCategory for attack, defense, movement and support spells back to back. The AI manager calls canCastSpellEngineSpells. Cast goals pick through selectRandomSpell. Each path has avoidable work that this class controls directly.

In getSpellsByCategory, the present code calls getAllSpells, which creates an ArrayList and appends every spell from the main hand, the off hand and each equipped spell book. It then loops over that list and copies the matching entries into a second ArrayList. With four category queries in a row, the full list is built and thrown away four times. I will gather the source stacks instead: main hand, off hand, then the accessory books when the accessory integration is available. Then I filter each item's spells straight into the result. The order stays main hand, off hand, books, and there is no de-duplication, so a spell on two items still appears twice. The loaded check returns an empty list first, as getAllSpells does, so the result stays non-null and mutable. I am leaving getAllSpells untouched because other code uses the full list directly. Sharing a helper between the two would reshape a method that gains nothing from the change.

I considered keeping one cached spell list per mob and filtering that. Held items and accessories can change at any time, though, and this class has no hook to invalidate a cache, so a fresh scan with less allocation is the safer step. The temporary source list has at most two entries plus the books, which is usually far smaller than the full spell list it replaces.

In canCastSpellEngineSpells, hasSpellContainer is computed from both hands. After that, a new AccessoryIntegration is always created and, if available, the accessory slots are read, even when the answer is already true. The method returns hasSpellContainer || hasSpellbook, so the accessory result only matters when both hands are empty of containers. I will return true right after the hand check. The final return line stays as it is; it is only reached when hasSpellContainer is false, so it still gives the right answer. The accessory lookup probably has no side effects that callers depend on, since it only reads slots.

In selectRandomSpell, Collections.shuffle reorders the whole filtered list just so get(0) can be read. A single uniform index from ThreadLocalRandom gives each entry the same 1/n chance, and duplicates keep their extra weight. The list is local to the method, so nobody sees the reordering go away. Collections is then no longer used in the file, so its import gives way to ThreadLocalRandom. The empty-list check stays before the index draw, which matters because nextInt(0) would throw.

Two examples. Take a mob holding a wand with three spells, one of them ATTACK, and a spell book with three more spells, none of them ATTACK. Today getSpellsByCategory(mob, ATTACK) builds a six-element list and copies one entry out. Under the new lines it builds a two-element stack list for the hands, adds the one book, and keeps the single attack spell, giving the same one-element result. canCastSpellEngineSpells on that mob today also reads the charm slots. Now it returns true as soon as the wand matches. For a mob with only the book and empty hands, both versions read the accessories and return true.

For selectRandomSpell with five candidates, the shuffle makes four random draws and four swaps before returning the head. The new code makes one draw and returns that element. Each candidate still has a one-in-five chance.

A test should pin down three things. The category results must keep their order and duplicates across hands and books. canCastSpellEngineSpells must return true with a held container and no accessory mod, true with only a book, and false with neither. selectRandomSpell must return null for a mob without spells of that category. The existing cast tests go through castSpell, which takes spell data passed in, so they should be unaffected.

@@ -12,8 +12,8 @@
 import dev.belrara.mobbility.util.MobbilityLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1308;
@@ -142,6 +142,12 @@
         boolean hasSpellContainer = SpellEngineIntegration.isSpellContainer(mainHand) ||
                                     SpellEngineIntegration.isSpellContainer(offHand);
 
+        // A held container is enough on its own, so the accessory lookup only runs when both
+        // hands come up empty.
+        if (hasSpellContainer) {
+            return true;
+        }
+
         // Check accessories
         AccessoryIntegration accessoryIntegration = new AccessoryIntegration();
         boolean hasSpellbook = false;
@@ -192,12 +198,28 @@
      * Get spells by category
      */
     public static List<SpellEngineIntegration.SpellEngineSpellData> getSpellsByCategory(class_1308 mob, SpellEngineIntegration.SpellCategory category) {
-        List<SpellEngineIntegration.SpellEngineSpellData> allSpells = getAllSpells(mob);
         List<SpellEngineIntegration.SpellEngineSpellData> filtered = new ArrayList<>();
 
-        for (SpellEngineIntegration.SpellEngineSpellData spellData : allSpells) {
-            if (spellData.getCategory() == category) {
-                filtered.add(spellData);
+        if (!SpellEngineIntegration.isSpellEngineLoaded()) {
+            return filtered;
+        }
+
+        // Same sources and order as getAllSpells (main hand, off hand, then every equipped book,
+        // without de-duplication), but filtered per item so the full spell list is never built.
+        List<class_1799> sources = new ArrayList<>();
+        sources.add(mob.method_6047());
+        sources.add(mob.method_6079());
+
+        AccessoryIntegration accessoryIntegration = new AccessoryIntegration();
+        if (accessoryIntegration.isAvailable()) {
+            sources.addAll(accessoryIntegration.getAllAccessoryItems(mob, "charm/spell_book"));
+        }
+
+        for (class_1799 source : sources) {
+            for (SpellEngineIntegration.SpellEngineSpellData spellData : SpellEngineIntegration.getSpellsFromItem(source)) {
+                if (spellData.getCategory() == category) {
+                    filtered.add(spellData);
+                }
             }
         }
 
@@ -829,8 +851,9 @@
             return null;
         }
 
-        Collections.shuffle(spells);
-        return spells.get(0);
+        // One uniform index gives the same odds as shuffling and taking the head, without
+        // reordering the whole list.
+        return spells.get(ThreadLocalRandom.current().nextInt(spells.size()));
     }
 
     // --- Unified duration calculations ---
